When a BRC-20 transfer picks its inputs, the transfer's own inscription output can also be chosen as an ordinary input. The stored input list then holds that output twice, and a Bitcoin transaction that spends one output twice is invalid. The inscription output should appear exactly once, in first position, and all other chosen inputs should keep their order. If the inscription record is worth less than the amount counted for the same output during selection, the transfer should be logged and skipped, not stored underfunded. Lists without such an overlap must stay as they are.

The problem sits at the end of `getExtraData`. The method has the list `unspentStr`, which holds the selected outputs as `Unspend` records, and it copies that list and calls `add(0, brc20Unspent)`. Nothing asks whether `brc20Unspent` is already one of the selected outputs. The result goes through `toJson()` and becomes `tx.extraData`.

An overlap is possible because the candidates come from `getAllUnspent(srcAddr, "BTC")`, where `srcAddr` is the source address of the transfer. The inscription output that a BRC-20 transfer spends normally sits at that same address. Whether `getAllUnspent` already hides inscription outputs still has to be checked, but nothing in `getExtraData` relies on that or enforces it. The method that puts the inscription in front is the right place to guarantee that it is there only once.

The consequence is serious for the affected transfer. Bitcoin rejects a transaction that names the same output in two inputs, so such a transfer cannot confirm. The input total is also wrong, because the value of one output is counted twice. Any change amount derived from that total would be too high by the value of the inscription output.

Take a transfer with a fee of 0.00002000 BTC, where the receiver amount is the fixed 0.00000546. Suppose selection returns output 0 of transaction `aa`, worth 0.00000546, and output 1 of transaction `bb`, worth 0.00005000. Suppose also that the inscription output is `aa`:0. Today the list becomes `aa`:0, `aa`:0, `bb`:1, with an apparent total of 0.00006092, while the real outputs hold only 0.00005546. With the change the list is `aa`:0, `bb`:1, and its total is the true 0.00005546.

Dropping the selected copy does not leave the transfer short of funds, provided both records carry the same value. Selection has to cover the receiver amount plus the fee, and it counted `aa`:0 once in doing so. Replacing that entry with the inscription record at index 0 keeps the total that selection worked with. In the example 0.00005546 is well above the required 0.00002546, so no second selection round is necessary.

That argument depends on the two values agreeing, and they come from different sources. If the inscription record says 0.00000546 while selection counted 0.00010000 for the same output, the replacement silently removes 0.00009454 from the funding. The fee might then no longer be covered, or the change would be computed from a wrong amount. I therefore compare the two values whenever there is an overlap, and I return null if the inscription record is worth less.

Returning null fits what the handler already does. `doWork` forwards a transaction only if the result is not null or empty, and otherwise it logs the currency and source address and moves on. I add one log line before the return so that this cause can be told apart from an empty selection. The refusal only touches transfers that had an overlap, and their stored list was unusable anyway, so no transfer that works today is lost.

The other obvious way is to take the inscription output out of the candidates before selection. That looks cleaner, but it changes which outputs are chosen. It can also make selection fail for a wallet whose remaining outputs cover the fee but not another 546 satoshis on top. Resolving the overlap afterwards lets such a wallet send, because the inscription output was counted and is still spent. It also leaves the call to `getBestUtxos` alone.

Two records count as the same output when `hash` and `outputNo` both match. The index matters because one transaction can create several outputs at the same address. If selection returns `aa`:1 and the inscription is `aa`:0, these are different coins and both must stay. I leave value and address out of the comparison, since a difference in value is exactly the case that the later check has to catch.

The amounts are compared as `BigDecimal` values parsed from `valueStr`, the field that carries the amount as plain text. `compareTo` ignores the scale, so "0.00000546" and "0.000005460" are equal and do not cause a refusal. Text that is missing or does not parse counts as zero. An inscription record without a usable amount is thus refused on an overlap, because nothing proves that it can replace the selected entry. It is worth checking that the inscription service fills `valueStr`, which it probably does.

I sum the values of all matching selected entries and do not look only at the first one. If the candidate list ever contained the same output twice, selection would have counted it twice, and one inscription record could not make up for both. With two entries of 0.00000546 each, the counted value is 0.00001092, which is more than 0.00000546, so the transfer is refused. In the normal case there is a single match and the sum is simply its value.

When there is no overlap, the result is the same as before. If selection returns only `bb`:1, both the present lines and the new ones produce `aa`:0, `bb`:1. `partition` preserves the order of the remaining entries, and the stored JSON is still a list of `Unspend` records with the inscription first. `DispatchBrc20BuildTransaction` obtains its handler through `getExtraDataHandler()`, so it probably picks up the corrected behaviour without any change of its own.

Accelerated transactions are outside this change. For them `doWork` reuses `tx.extraData` and does not call `getExtraData`, so a list stored earlier with a repeated inscription stays as it is. Rewriting stored data is a separate decision, and replacing the inputs of an acceleration could do harm. Outputs that belong to other inscriptions at the same address are not recognised either, because the comparison only knows the output of the current transfer. The comments should promise no more than that.

A test should pin down four cases through `getExtraData`. With the inscription among the selected outputs, the list holds it once at index 0, followed by the rest in order. Without an overlap, the list equals today's result. An output with the same hash but another index survives. Finally, an inscription record of 0.00000546 against a counted 0.00010000 gives null, and `doWork` does not forward the transaction.

@@ -2,7 +2,8 @@
  * Builds BRC-20 Bitcoin transfers by reusing the Bitcoin build pipeline with an inscription-status
  * gate, inscription-aware input selection and its own signing step. init assembles a chain of
  * handlers, and each one passes transactions on through nextHandler. Brc20GetUnspentHandler stores
- * the chosen inputs as JSON in tx.extraData, with the inscription input at index 0.
+ * the chosen inputs as JSON in tx.extraData, with the inscription input at index 0 and no second
+ * entry for that same output.
  * Brc20SignTransactionHandler then signs with data from getPreSignData, decodes the hex through
  * the RPC service and records the decoded outputs before SaveTransactionHandler runs.
  */
@@ -89,6 +90,11 @@
         }
     }
 
+    /**
+     * Selects the inputs of a transfer. The inscription output is always the first input, and it is
+     * listed only once even if the selection picked it as an ordinary output too. Accelerated
+     * transactions reuse their stored inputs unchanged.
+     */
     class Brc20GetUnspentHandler(walletApplication: AbsWalletApplication) : TransactionHandler(walletApplication), GetExtraDataInterface {
         override suspend fun doWork(currency: String, transactions: Collection<Transaction>) {
             transactions.forEach { tx ->
@@ -98,10 +104,46 @@
                     nextHandler?.handleTx(currency, listOf(tx))
                 } else {
                     // A null or empty result ends processing for this transaction; it is only
-                    // logged.
+                    // logged. This includes an inscription record that is worth less than the
+                    // selected entry it would replace.
                     linfo(TAG, "$currency ${tx.sourceAddress} 获取unspent为空")
                 }
             }
+        }
+
+        /**
+         * Two records describe the same output when transaction hash and output index match. The
+         * value is left out on purpose, because mergeInputs has to notice when it differs.
+         */
+        private fun isSameOutput(first: Unspend, second: Unspend): Boolean {
+            return first.hash == second.hash && first.outputNo == second.outputNo
+        }
+
+        /**
+         * A missing or unreadable amount counts as zero, so it can never stand in for a selected
+         * output.
+         */
+        private fun amountOf(unspend: Unspend): BigDecimal {
+            return unspend.valueStr?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
+        /**
+         * Puts the inscription output at index 0 and drops any selected entry for the same output.
+         * The other entries keep their order.
+         *
+         * The selection counted the dropped entry towards the amount and the fee. The result is
+         * null if the inscription record is worth less than that, since the remaining inputs might
+         * then no longer cover the transfer.
+         */
+        private fun mergeInputs(inscription: Unspend, selected: List<Unspend>): List<Unspend>? {
+            val (duplicates, others) = selected.partition { isSameOutput(it, inscription) }
+            if (duplicates.isNotEmpty()) {
+                val countedAmount = duplicates.fold(BigDecimal.ZERO) { sum, unspend -> sum + amountOf(unspend) }
+                if (amountOf(inscription) < countedAmount) {
+                    return null
+                }
+            }
+            return others.toMutableList().apply { add(0, inscription) }
         }
 
         override suspend fun getExtraData(tx: Transaction): String? {
@@ -112,7 +154,8 @@
             val receiver = BtcReceiver()
             receiver.address = tx.targetAddress
             // The amount is 546 satoshis, and it is the only target passed to getBestUtxos for
-            // selection.
+            // selection. The inscription output is not held back from the candidates, so it can be
+            // among the selected outputs; mergeInputs resolves that overlap below.
             receiver.value = BigDecimal("0.00000546")
             val tmpUnspent = try {
                 // If selection throws, the method returns null, and doWork then logs and skips the
@@ -134,10 +177,15 @@
                     address = unspend.address
                 }
             }
-            // The inscription output goes first in the input list
-            val unspend = unspentStr.toMutableList().apply { add(0, brc20Unspent) }
+            // The inscription output goes first in the input list and must not be repeated, because
+            // a transaction that spends one output twice is invalid.
+            val inputs = mergeInputs(brc20Unspent, unspentStr)
+            if (inputs == null) {
+                linfo(TAG, "BTC $srcAddr 铭文unspent金额小于已选unspent金额")
+                return null
+            }
             // The JSON list becomes tx.extraData in doWork.
-            return unspend.toJson()
+            return inputs.toJson()
         }
     }
 
